The multi-threaded downloader can resume after an interruption, but it offers no way to interrupt it on purpose. Once started, its threads run until the connection ends or fails. A caller also cannot tell whether a download has really completed. Two cases make this worse. A server that ignores Range makes each thread write the whole file at its own offset, and a stream that ends early leaves a block short without any error. Callers need pause() to stop the threads and keep resumable history. They also need isFinished() and isRunning() to answer reliably, and short or range-less responses should be reported as thread errors.

Today download() splits the file into mNumOfThread blocks and starts one DownloadThread per block. Each thread opens a connection with a Range header, seeks its RandomAccessFile to startPos and copies the stream until read returns -1, counting bytes in downSize. The only way progress gets saved is from outside: the service's handler calls saveDownHistory when it receives MSG_THREAD_ERROR. Nothing lets the caller stop the threads cleanly. If the user wants to pause, the service can only drop the Downloader, and the threads keep writing in the background until their connections end.

The threads also accept whatever the server sends. The loop writes every byte it reads from startPos onward and never checks that the response was partial content. If a server answers a range request with 200 and the full body, thread 2 with block 251 writes the whole file starting at offset 251. It overwrites later blocks and grows the file past mTotalSize. If the server closes the stream early, read returns -1 and the loop simply ends. No exception is raised and no message is sent. getPercent then stays below 100 forever, and the caller has no signal either way.

I want three things from the outside. pause() stops all threads and records their progress so that a later download() resumes. isFinished() is true only when every block is written in full. isRunning() reports whether any thread is still alive. Inside the threads, a response that is not HTTP_PARTIAL and a stream that ends before the block end both become failures. Like any other failure, they reach the caller through MSG_THREAD_ERROR, which the service already handles by saving history.

For pause, the code suggests an obvious mechanism: a flag checked in the read loop. That alone is not enough, because inStream.read can block for a long time on a stalled connection and no read timeout is set. So every thread keeps its current HttpURLConnection in a volatile field, and pause() calls disconnect on each one. That closes the socket, and the blocked read throws. The flag mPaused is volatile and is checked in three places: before a thread starts its request, right after it opens the connection (in case pause ran before the connection was stored), and before each chunk in the loop. I do not rely on Thread.interrupt, because socket reads ignore it.

A thread that stops because of a pause must not report an error. The service treats MSG_THREAD_ERROR as a failure, so the catch block sends the message and logs the exception only when mPaused is false. Because no message arrives on a pause, the service's save-on-error path does not run. pause() therefore calls saveDownHistory itself after waiting for the threads. The wait is a join with a bounded timeout per thread, so a misbehaving connection cannot block the caller forever. After disconnecting, threads normally exit within one chunk.

Saving history while a thread may still be finishing is safe because of the order inside the loop. The thread writes the buffer first and only then adds to downSize. A saved count is therefore never larger than what is on disk. If a thread writes one more chunk after the save, the resumed download starts a little earlier and rewrites bytes that are already correct. A count larger than the data would leave a hole, and that cannot happen here. I make downSize volatile so that getPercent, saveDownHistory and the new checks read fresh values from the caller's thread. Only the owning thread writes it, so the += needs no lock.

Completion needs one definition that the skip test, the short-stream check and isFinished all share. I add isBlockDone to the thread. The block's real end is the smaller of blockSize * threadId and mTotalSize, and the block is done when blockSize * (threadId - 1) + downSize reaches that end. This matches the old skip condition exactly. downSize < blockSize is the same as startPos < blockSize * threadId, and the other half was startPos < mTotalSize. So the entry test becomes !mPaused && !isBlockDone() without changing which threads skip.

Take a file of 1002 bytes, so mBlockSize is 251. Thread 4 starts at 753, and its block end is min(1004, 1002) = 1002, so it is done once downSize reaches 249. Under both the old and the new test, a resumed thread 4 with 249 saved gets startPos 1002 and skips its request. Thread 1 with 100 bytes saved is not done, because 100 is less than 251. It requests bytes=100-250, as it does today.

Now suppose thread 2 gets a 206 but the stream ends after 200 of its 251 bytes. Today the loop exits, the file is closed, and nothing is reported. With the new check, the thread sees that it was not paused and the block is not done. It throws an IOException naming the thread and its count, so the catch sends MSG_THREAD_ERROR. The service then saves history with 200 for key 2, and the next download() asks for bytes=451-501. If instead the server answers 200 to the range request, the thread throws before seeking, writes nothing, and reports the error. The target file keeps its pre-set length.

isFinished() returns false while any thread is missing, still alive, or has an incomplete block. It also requires mTotalSize > 0, so a Downloader that never got a size does not count as finished. isRunning() only asks whether any thread is alive. Both tolerate null entries in mThreads, which occur before download() has filled the array. pause() also skips null entries, so calling it before download() just saves zero counts with a zero total. download() will then reject that history, because the sizes do not match.

download() resets mPaused to false before it connects, so the same Downloader can be paused and started again. A thread that is created after pause() but before download() returns sees the flag at the top of run and skips its request. The file handle still gets closed, because the final close in run now runs on every path. The stream is closed in a finally block, wrapped so that an exception caused by the earlier disconnect is ignored. The connection field is cleared there too.

Everything the service does today keeps working. The constructor, download, getPercent, deleteHistory, saveDownHistory, loadDownHistory and the message constants are unchanged in signature and meaning. The history map keeps the same keys and values. The visible differences are the new pause, isFinished and isRunning methods, and the two new error cases that now raise MSG_THREAD_ERROR. I update the file header, the downSize doc and the comments around run so they describe the pause path and the single close.

A test should pin down several cases. A server that honours ranges gives isFinished() true and percent 100. A server that returns 200 to range requests produces MSG_THREAD_ERROR and no write past mTotalSize. A stream truncated mid-block produces the error and a saved count equal to the bytes actually written. A pause during transfer sends no error message, saves counts no larger than the data written, and resumes to an identical file. Calling pause() before download() does not throw.

@@ -4,7 +4,9 @@
  * file, splits it into equal blocks and starts one DownloadThread per block. Each thread writes
  * its slice through its own RandomAccessFile and counts bytes in downSize. getPercent sums those
  * counters, saveDownHistory persists them with the sizes, and loadDownHistory reads them back so a
- * later download() can restart each thread where it stopped.
+ * later download() can restart each thread where it stopped. pause() stops the threads on purpose
+ * and saves that history itself; isFinished() tells whether every block has been written in full and
+ * isRunning() whether any thread is still working.
  */
 package com.zenvarex.etong.store;
 
@@ -41,6 +43,11 @@
 	private int mTotalSize;						// 文件总大小
 	private DownloadThread[] mThreads; 			// 子线程数组
 	private Handler mHandler;
+	/**
+	 * Set by pause() and cleared by download(). Threads check it before requesting and before every
+	 * chunk, and do not report errors that happen while it is set.
+	 */
+	private volatile boolean mPaused;			// 是否已暂停
 
 	private Context mContext;
 	private String mUrlFile;				// 下载地址
@@ -49,6 +56,7 @@
 
 	private static final String TAG = "=== Downloader ===";
 	private static final int THREAD_NUM = 4;
+	private static final int PAUSE_WAIT_TIME = 3*1000;	// 暂停时等待每条线程退出的最长时间
 
 	// 各消息定义
 	public static final int MSG_THREAD_ERROR = 10000;				// 线程运行出错
@@ -78,6 +86,7 @@
 	public void download() throws DownloadException {
 		HttpURLConnection httpConnection = null;
 		RandomAccessFile randOut = null;
+		mPaused = false;		// 重新开始或继续下载
 		try {
 			URL url = new URL(mUrlFile);
 			httpConnection = (HttpURLConnection) url.openConnection();
@@ -158,6 +167,59 @@
 		return (int) ((sumSize * 100.0) / mTotalSize);
 	}
 	
+	/**
+	 * 暂停下载：通知各线程停止并断开连接，等待其退出后保存下载历史，之后再调用 download() 可从断点继续。
+	 * No MSG_THREAD_ERROR is sent for threads stopped this way, so the history is saved here.
+	 */
+	public void pause() {
+		logger("pause() >>>");
+		mPaused = true;
+		for (int i = 0; i < mNumOfThread; i++) {
+			if (mThreads[i] != null) {
+				mThreads[i].cancel();
+			}
+		}
+		for (int i = 0; i < mNumOfThread; i++) {
+			if (mThreads[i] != null) {
+				try {
+					mThreads[i].join(PAUSE_WAIT_TIME);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+		// A thread still finishing its last chunk is harmless: downSize only grows after the bytes
+		// are written, so the saved count never runs ahead of the file.
+		saveDownHistory();
+	}
+
+	/**
+	 * 是否下载完成
+	 * @return true only when every thread has ended and every block has been written up to its end
+	 */
+	public boolean isFinished() {
+		for (int i = 0; i < mNumOfThread; i++) {
+			if (mThreads[i] == null || mThreads[i].isAlive() || !mThreads[i].isBlockDone()) {
+				return false;
+			}
+		}
+		return mTotalSize > 0;
+	}
+
+	/**
+	 * 是否仍有线程在下载
+	 * @return true while at least one download thread is alive
+	 */
+	public boolean isRunning() {
+		for (int i = 0; i < mNumOfThread; i++) {
+			if (mThreads[i] != null && mThreads[i].isAlive()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** 删除下载历史记录
 	 * 
 	 */
@@ -260,10 +322,12 @@
 		private int threadId;
 		private int blockSize;
 		/**
-		 * Bytes already written for this block, starting from the resumed count. It is public so
-		 * the outer class can read progress.
+		 * Bytes already written for this block, starting from the resumed count. It is public and
+		 * volatile so the outer class can read progress from other threads.
 		 */
-		public int downSize;
+		public volatile int downSize;
+		/** The open connection, kept so that pause() can cut a blocked read. */
+		private volatile HttpURLConnection connection;
 		private static final int BUFFER_SIZE = 1024;
 
 		public DownloadThread(int threadId, int blockSize, int downSize, RandomAccessFile file) {
@@ -279,12 +343,15 @@
 			// up to 501, the last byte of its block.
 			int startPos = blockSize * (threadId - 1) + downSize;// start loacation
 			int endPos = blockSize * threadId -1;// end location
-			// Skips threads whose block is already complete. It also skips any block that starts
-			// past the end of the file, which rounding can produce.
-			if (downSize < blockSize && startPos < mTotalSize) {		// this Thread have tasks to do
+			// A paused downloader starts no new request. Otherwise the thread skips blocks that are
+			// already complete, including any block that starts past the end of the file, which
+			// rounding can produce.
+			if (!mPaused && !isBlockDone()) {		// this Thread have tasks to do
+				InputStream inStream = null;
 				try {
 					URL url = new URL(mUrlFile);
 					HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+					connection = conn;
 					
 					conn.setConnectTimeout(5*1000);
 					conn.setRequestMethod("GET");
@@ -294,32 +361,74 @@
 					conn.setRequestProperty("Range", "bytes=" + startPos + "-"	+ endPos);
 					conn.setRequestProperty("Connection", "Keep-Alive");
 
-					InputStream inStream = conn.getInputStream();
+					if (mPaused) {		// pause() ran before the connection was stored
+						throw new IOException("download paused");
+					}
+					inStream = conn.getInputStream();
+					// 服务器必须按 Range 返回分段内容，否则整份文件会被写到本线程的起始位置之后
+					if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+						throw new IOException("range not supported, response code " + conn.getResponseCode());
+					}
 					randomFile.seek(startPos);
 					byte[] buffer = new byte[BUFFER_SIZE];
 					int numOfRead = -1; // current read length
-					while ((numOfRead = inStream.read(buffer)) != -1) {
+					// The pause flag is checked before every chunk, so a paused thread stops within
+					// one buffer even if its connection could not be cut.
+					while (!mPaused && (numOfRead = inStream.read(buffer)) != -1) {
 						randomFile.write(buffer, 0, numOfRead);
 						// Updated per chunk so that getPercent and saveDownHistory see progress
 						// while the loop runs.
 						downSize += numOfRead;
 					}
-					randomFile.close();
-					inStream.close();
+					// A stream that ends before the block end would otherwise leave a silent gap.
+					if (!mPaused && !isBlockDone()) {
+						throw new IOException("thread " + threadId + " stream ended at " + downSize + " of block " + blockSize);
+					}
 				} catch (Exception e) {
-					logger(e.toString());
 					// On failure, downSize keeps the bytes already written, so saved history can
 					// resume from there. The error reaches the caller only through the Handler.
-					mHandler.sendEmptyMessage(MSG_THREAD_ERROR);
+					// Failures caused by pause() are expected and not reported.
+					if (!mPaused) {
+						logger(e.toString());
+						mHandler.sendEmptyMessage(MSG_THREAD_ERROR);
+					} else {
+						logger("thread " + threadId + " paused at " + downSize);
+					}
+				} finally {
+					connection = null;
+					if (inStream != null) {
+						try {
+							inStream.close();
+						} catch (IOException e) {
+						}
+					}
 				}
 			}
 			try {
-				// Also closes the file when the thread skipped its work or failed; a second close
-				// after success has no effect.
+				// Closes the file on every path: success, failure, pause or skipped work.
 				randomFile.close();
 			} catch (IOException e) {
 			}
 		}
+
+		/**
+		 * The block is done when its written part reaches the block end, or the end of the file
+		 * for the last block, which rounding may stretch past it.
+		 */
+		boolean isBlockDone() {
+			int blockEnd = Math.min(blockSize * threadId, mTotalSize);
+			return blockSize * (threadId - 1) + downSize >= blockEnd;
+		}
+
+		/**
+		 * Cuts the current connection so that a read blocked on it returns at once.
+		 */
+		void cancel() {
+			HttpURLConnection conn = connection;
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
 	}
 	
 	public static void logger(String msg) {
